When a favorite selection is synced onto the media list, every adapter row whose id appears in the selection is redrawn, even when its favorite flag already matches. For a large selection where most flags are unchanged, this causes needless row rebinds and flicker. It also contradicts the class's own promise that only changed rows redraw. Only rows whose flag actually changes should be updated and notified.

invokeSuspend first builds a map from item id to favorite flag out of the dispatched selection. It then walks the adapter's items with a position counter. For every GalleryModel whose id is in the map, it calls setFavorite with the mapped value and then notifyItemChanged at that position. The only test is `bool != null`, which means "this id is part of the selection". It never asks whether the flag differs from what the model already holds. The header comment says only the changed rows redraw, but the code redraws every matching row, changed or not.

This matters because the selection typically contains many items whose favorite state did not change. For example, it can be a multi-select where only a few items flipped, or a re-dispatch of the same state. Each of those rows still gets notifyItemChanged, so the RecyclerView rebinds it and may run a change animation for nothing. The fix is to compare the mapped value with the model's current flag and skip both the setter and the notification when they are equal.

I compare with `bool.equals(galleryModel2.isFavorite())`, not with `==`. isFavorite's result is already put straight into the map as a value, and the map value is read back as a Boolean. So it is either a primitive that autoboxes or a Boolean. equals handles both, and if the current flag were a null Boolean it returns false, so the model still gets updated, which matches today's behaviour. I considered filtering when building the map, but the map only knows the selection's view of the flag and not the adapter model's. The adapter model may be a different instance with a stale value, so the comparison has to happen in the adapter loop. Batching contiguous positions into range notifications would be a separate concern and is not needed for this fix.

Take items [header, model id 5 with favorite true] and a selection containing id 5 with favorite true. Today the model is set to true again and position 1 is notified. With the check, nothing happens. If the selection instead carries id 5 with favorite false, both versions set the model to false and notify position 1. Ids missing from the map and non-GalleryModel entries behave exactly as before. The position counter still advances for every item, so positions stay aligned with the adapter.

The loop comment's example says a matching id 5 leads to an update and a notification at position 1. That is now true only when the flag differs, so I reword it to say so. A test should pin down three things. A matching id with an equal flag leaves the model untouched and triggers no notification. A matching id with a different flag updates and notifies at the correct position even after a non-model header. An id outside the selection is ignored.

@@ -77,7 +77,8 @@
                 // The counter advances for every item, including entries that are not GalleryModel
                 // such as strings, so i stays equal to the adapter position. Example: items
                 // [header, model id 5] with id 5 in the map update the model and notify position
-                // 1.
+                // 1, but only when the mapped flag differs from the model's current flag; a
+                // matching id whose flag is already equal is left alone and not redrawn.
                 for (Object obj3 : iterable2) {
                     int i2 = i + 1;
                     if (i < 0) {
@@ -87,7 +88,9 @@
                     if (obj3 instanceof GalleryModel) {
                         GalleryModel galleryModel2 = (GalleryModel) obj3;
                         Boolean bool = (Boolean) linkedHashMap.get(Long.valueOf(galleryModel2.getId()));
-                        if (bool != null) {
+                        // Skip ids absent from the selection and rows whose flag already matches,
+                        // so unchanged rows are neither rebound nor animated.
+                        if (bool != null && !bool.equals(galleryModel2.isFavorite())) {
                             galleryModel2.setFavorite(bool);
                             androidx.recyclerview.widget.RecyclerView.Adapter galleryAdapter23 = mediaListActivitySG.mediaAdapter;
                             if (galleryAdapter23 != null) {
